The Learn screen always opens on "Bin to Oct", whatever conversion the user was studying last time. Someone working through "Dec to Hex" has to find it again in the spinner on every visit. Rotating the device also rebuilds the shown conversion from scratch even though it is the same one, so whatever state it had is lost. The screen should reopen on the conversion picked last, falling back to the first entry when nothing usable is stored. The lesson already on screen should stay in place when the same conversion is selected again after a recreation.

Today onCreate fills the spinner from conversionNames and installs an OnItemSelectedListener. The spinner fires onItemSelected once for its initial selection, and that is always position 0 on a fresh start. A fresh visit therefore always shows BinaryToOctalFragment. Nothing about the user's earlier choice survives leaving the activity, so the only starting point is the head of the list.

The second weakness comes from how every switch case works. Each one unconditionally begins a transaction and calls ft.replace with a brand new fragment instance. After a configuration change the support fragment manager probably restores the fragment that was in R.id.container during super.onCreate. The spinner also restores its own selection and then fires onItemSelected for it. The listener then replaces the restored fragment with a fresh instance of the same class, which throws away its saved state for no gain.

To remember the choice, I store the spinner position in private SharedPreferences whenever a valid conversion is selected. In onCreate I read it back and call spinner.setSelection before the listener is attached. I pass false as the animate argument so the initial layout simply starts on that item. The "free" onItemSelected call that the existing comment describes then delivers the stored position instead of 0. I don't need a separate code path to show the first fragment. The existing mechanism does the work, and I only rewrite the comment to say the initial position is the last one picked, or 0 the first time.

I only apply the stored position when savedInstanceState is null. On a recreation the spinner restores its own selection from view state after onCreate, so calling setSelection there would be overridden anyway. It would also muddy which source wins. I also guard the value with lastPosition >= 0 and lastPosition < conversionNames.length, so a stale or corrupt value falls back to position 0. The default of getInt is 0, which keeps today's behaviour for a first-time user.

Both the skip-if-unchanged check and the single save point need the chosen fragment as a value rather than as a side effect inside each case. So I reshape the switch. Each case now only assigns a Fragment local, and a default case returns early. After the switch there is one place that stores the position, one check against the current fragment, and one transaction. This is the shape the code already hints at: the twelve cases differ only in the class they instantiate, and the surrounding three lines are identical. I considered leaving the twelve transactions intact and adding a save and a check inside each case. That would mean thirty-six more near-identical lines, and the next change would be just as easy to get wrong in one case. Keeping the switch, rather than switching to an array of classes plus reflection, stays in the file's plain style and keeps the position-to-fragment pairing readable next to conversionNames.

The "no re-replace" check uses getSupportFragmentManager().findFragmentById(R.id.container). If that returns a fragment whose getClass() equals the newly chosen fragment's class, the listener returns without a transaction. The freshly created instance is simply discarded. These fragments are cheap to construct and nothing is attached yet, so that costs nothing visible. On a true first start the container is empty, current is null, and the transaction runs as before. When the user picks a different entry, the classes differ and replace runs as before, so only one conversion fragment sits in the container at a time.

The position is saved before the class check, not after. A rotation then re-stores the same value, which is harmless. More importantly, a selection that skips the transaction still counts as the user's current choice. I use apply rather than commit on the editor so the write does not block the UI thread inside a selection callback.

The default case keeps the documented behaviour for positions outside 0 to 11. Such a position matches no conversion, leaves the container unchanged, and now also does not overwrite the stored preference. The comment that explained this sits with the switch and stays true. The comment explaining why each pick begins a new transaction moves down to the single transaction, reworded since there is no longer one per case.

The prefs handle is a final local in onCreate so the anonymous listener can use it. That requires importing android.content.SharedPreferences. The switch now declares a Fragment local, so I also import android.support.v4.app.Fragment. The fragment classes are already passed to the support FragmentTransaction's replace, so they must be support fragments and the assignment compiles. The file name and key become two private static final strings next to conversionNames. That keeps them out of the way of anything else in the program. Nothing outside this activity refers to its internals; elsewhere the program only shows a toast about learning to convert, which is untouched.

One coupling gets stronger and deserves a comment. The stored value is an index into conversionNames. The class comment already warns that the array order and the switch cases must change together. Now, reordering the array would also make a returning user land on a different conversion. I extend the Javadoc on conversionNames to say that the stored last position indexes the same array.

Consider two examples. Under the present lines, a user picks "Dec to Hex" (position 8), leaves, and comes back. The initial callback delivers position 0 and BinaryToOctalFragment is shown. Under the new lines, the pick stores 8. On return getInt yields 8, which passes the 0 to 11 check, setSelection(8, false) runs, the initial callback delivers 8, and DecimalToHexFragment appears. In the rotation case with "Hex to Dec" (position 11) showing, today the restored HexToDecFragment is replaced by a new HexToDecFragment. With the change, findFragmentById returns the restored one, the classes match, and the listener returns after re-storing 11.

A Robolectric test should pin down four things. The first is that, with no stored value, the container holds BinaryToOctalFragment. The second is that selecting position 8 and then building a new activity shows DecimalToHexFragment with the spinner at 8. The third is that a stored value of 12 or -1 falls back to position 0. The fourth is that recreating the activity leaves the restored fragment in R.id.container rather than replacing it with a new one. All of these can be checked through the support fragment manager and the spinner's selected item position.

@@ -6,6 +6,7 @@
  */
 package com.seltavik.numberconverterplus;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +15,7 @@
 import android.widget.Spinner;
 
 import android.support.v7.app.AppCompatActivity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.facebook.ads.AdSize;
@@ -23,13 +25,18 @@
     private com.facebook.ads.AdView adView;
     /**
      * Index i here is position i in the switch below. For example, position 6, "Dec to Bin", shows
-     * DecimalToBinaryFragment.
+     * DecimalToBinaryFragment. The last picked position is stored as an index into this array too,
+     * so reordering it also changes which conversion a returning user lands on.
      */
     private static final String[] conversionNames = {"Bin to Oct", "Bin to Dec", "Bin to Hex",
             "Oct to Bin", "Oct to Dec", "Oct to Hex",
             "Dec to Bin", "Dec to Oct", "Dec to Hex",
             "Hex to Bin", "Hex to Oct", "Hex to Dec",
     };
+    /** Name of the preferences file that keeps the last conversion picked on this screen. */
+    private static final String PREFS_NAME = "learn_prefs";
+    /** Key of the last picked spinner position inside PREFS_NAME. */
+    private static final String KEY_LAST_POSITION = "last_conversion_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,79 +58,78 @@
 // Apply the adapter to the spinner
         spinner.setAdapter(adapter);
 
-        // The spinner calls onItemSelected for its initial selection, so the position 0 fragment
-        // appears without any user choice. Later picks replace it.
+        // Start on the conversion picked last time. On a recreation the spinner restores its own
+        // selection, and a stored value outside the array falls back to position 0.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (savedInstanceState == null && lastPosition >= 0
+                && lastPosition < conversionNames.length) {
+            spinner.setSelection(lastPosition, false);
+        }
+
+        // The spinner calls onItemSelected for its initial selection, so the fragment for that
+        // position (the last one picked, or position 0 the first time) appears without any user
+        // choice. Later picks replace it and are stored for the next visit.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 adapterView.getItemAtPosition(position);
-                FragmentTransaction ft;
-                // Each case begins a new transaction because a FragmentTransaction can be
-                // committed only once. replace removes the fragment already in R.id.container, so
-                // only one conversion fragment sits there at a time. A position outside 0 to 11
-                // matches no case and leaves the container unchanged.
+                Fragment fragment;
+                // A position outside 0 to 11 matches no case and leaves the container and the
+                // stored position unchanged.
                 switch (position) {
                     case 0:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.container, new BinaryToOctalFragment());
-                        ft.commit();
+                        fragment = new BinaryToOctalFragment();
                         break;
                     case 1:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.container, new BinaryToDecimalFragment());
-                        ft.commit();
+                        fragment = new BinaryToDecimalFragment();
                         break;
                     case 2:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.container, new BinaryToHexFragment());
-                        ft.commit();
+                        fragment = new BinaryToHexFragment();
                         break;
                     case 3:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.container, new OctToBinFragment());
-                        ft.commit();
+                        fragment = new OctToBinFragment();
                         break;
                     case 4:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.container, new OctToDecFragment());
-                        ft.commit();
+                        fragment = new OctToDecFragment();
                         break;
                     case 5:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.container, new OctToHexFragment());
-                        ft.commit();
+                        fragment = new OctToHexFragment();
                         break;
                     case 6:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.container, new DecimalToBinaryFragment());
-                        ft.commit();
+                        fragment = new DecimalToBinaryFragment();
                         break;
                     case 7:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.container, new DecimalToOctalFragment());
-                        ft.commit();
+                        fragment = new DecimalToOctalFragment();
                         break;
                     case 8:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.container, new DecimalToHexFragment());
-                        ft.commit();
+                        fragment = new DecimalToHexFragment();
                         break;
                     case 9:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.container, new HexToBinFragment());
-                        ft.commit();
+                        fragment = new HexToBinFragment();
                         break;
                     case 10:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.container, new HexToOctFragment());
-                        ft.commit();
+                        fragment = new HexToOctFragment();
                         break;
                     case 11:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.container, new HexToDecFragment());
-                        ft.commit();
+                        fragment = new HexToDecFragment();
                         break;
+                    default:
+                        return;
                 }
+                prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+                // After a recreation the fragment manager has already put this conversion back
+                // into R.id.container with its state; replacing it would throw that state away.
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+                if (current != null && current.getClass() == fragment.getClass()) {
+                    return;
+                }
+                // A FragmentTransaction can be committed only once, so each pick begins a new
+                // one. replace removes the fragment already in R.id.container, so only one
+                // conversion fragment sits there at a time.
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.container, fragment);
+                ft.commit();
             }
 
             @Override
